The home screen's reading-days counter can show "0天" or even a negative number such as "-2天" when the stored first-use time lies in the future, for example after the device clock is set back. A recorded first use should never show fewer than one day.

loadStatistics reads first_use_time from the "code_statistics" preferences. A value of 0 shows 0 days. Any positive value is subtracted from System.currentTimeMillis(), divided by 86,400,000, and has 1 added. Nothing checks the sign of the difference. When the stored timestamp is later than the current clock, the elapsed time is negative. Java's integer division truncates toward zero, so the result can fall to 0 or below. Take a first use 72 hours ahead of now: -259,200,000 / 86,400,000 = -3, plus 1, so the card shows "-2天". At 36 hours ahead it is -1 plus 1, so "0天". At 12 hours ahead the quotient is 0, which gives "1天". That last case is only correct by luck. Moving the device clock back, or a first-use time written while the clock was wrong, is enough to cause this. Because onResume reloads the statistics, the bad value shows up again every time the user returns to the screen.

I want the calculation in a small static helper that takes the stored time and the current time. That makes it a pure function of its inputs and easy to test without Android preferences, and it keeps loadStatistics short. An alternative is to clamp the int inside loadStatistics with Math.max. But that hides the intent, and it would also have to keep the 0 "never used" case separate. The helper handles the three cases explicitly: no timestamp gives 0, a future timestamp gives 1, and anything else keeps the existing formula. So every non-future timestamp shows the same number as today.

For a future timestamp I choose 1 rather than 0. A stored first_use_time means the app has been used, and the comment already says the first day counts as day 1. The divisor 1000 * 60 * 60 * 24 stays an int product of 86,400,000, which does not overflow. The comment in loadStatistics has to mention the new rule. The total_code_lines display is untouched.

A test should pin these down. A first use 36 hours in the past gives 2. A first use 72 hours in the future gives 1 instead of -2. A first use 36 hours ahead gives 1 instead of 0. A time of 0 gives 0. A first use exactly equal to now gives 1.

@@ -71,6 +71,21 @@
         return String.valueOf(number);
     }
 
+    /**
+     * Days since first use, counting the first day as day 1. A first-use time later than now
+     * (for example after the device clock was moved back) counts as day 1 rather than 0 or less.
+     */
+    private static int calculateReadingDays(long firstUseTime, long now) {
+        if (firstUseTime <= 0) {
+            return 0;
+        }
+        long elapsed = now - firstUseTime;
+        if (elapsed < 0) {
+            return 1;
+        }
+        return (int) (elapsed / (1000 * 60 * 60 * 24)) + 1;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
@@ -171,13 +186,10 @@
         // A first_use_time of 0 means no timestamp is stored and shows 0 days. Otherwise the
         // elapsed milliseconds are divided by 86,400,000 and 1 is added, so the first day counts
         // as day 1: 36 hours after first use gives 129,600,000 / 86,400,000 = 1, shown as 2天.
+        // A first_use_time later than the current clock shows 1天 instead of 0 or a negative count.
         SharedPreferences sp = activity.getSharedPreferences("code_statistics", Context.MODE_PRIVATE);
         long firstUseTime = sp.getLong("first_use_time", 0);
-        int readingDays = 0;
-        if (firstUseTime > 0) {
-            long daysSince = (System.currentTimeMillis() - firstUseTime) / (1000 * 60 * 60 * 24);
-            readingDays = (int) daysSince + 1;
-        }
+        int readingDays = calculateReadingDays(firstUseTime, System.currentTimeMillis());
         // total_code_lines defaults to 0 and goes through formatNumber, e.g. 25000 is shown as
         // "2.5w行".
         long totalLines = sp.getLong("total_code_lines", 0);
